On the first real-name verification step, the name, ID number, card photos and agreement tick are kept by the screen, but the rows never show them again when they are drawn anew. After opening one of the agreement documents and coming back, a user can face an empty form while the old values are still in force. Name and ID inputs also gather an extra text listener on every bind and every tap. The form should always show what it currently holds, and typing in a row should only ever change that row's own value.

The form has two copies of its state. One is what the widgets display, the other is the fragment's own fields: realName, idCard, positiveImg, negativeImg and isAllow. Today data moves in one direction only, from widget to field. The bind code for a data row sets the title and the hint and then attaches a watcher, but it never puts realName or idCard back into tvName. The photo row is the same: its bind prepares the agreement sentence and says nothing about photos or the checkbox.

That matters because the form is easy to leave and return to. The agreement text on the photo row has spans that open protocolDetailFragment, so reading the policy before ticking the box is an ordinary path. On return the view is probably rebuilt while the fragment object survives, which is how navigation back stacks usually behave. RecyclerView does not restore the state of its children by itself, so fresh rows come up with nothing but hints, although the fields still carry everything entered earlier.

Take a user who types 李明, uploads the front photo and opens the policy. Under the present lines, the rebuilt name row shows only its hint, while realName is still 李明 and positiveImg still holds the uploaded reference. The screen says nothing is filled in, and the fragment says the opposite. With the bind reading the fields, the name row shows 李明 again and the front image is loaded into ivBack, so both copies agree.

The second weakness is the watchers. Each bind adds an anonymous TextWatcher to tvName and nothing ever removes it. The click handler on tv_name adds another with the same mapping on every tap. Three taps on a name row that was bound once leave four watchers, all assigning the same string on each keystroke. For a row that always stays the same row this is wasted work and not a wrong result, but it is clearly unintended.

It becomes a wrong result when a row view is reused. The name and ID rows share one layout, so RecyclerView is free to hand a view that served one to the other. Each watcher captures the itemBean from its own bind. If a view is bound with type 1 and later with type 2, typing 1101 into it runs both watchers, and both realName and idCard end up as 1101. In the new form the earlier watcher is taken off first, so only idCard becomes 1101 and the name is untouched.

So I want one place that binds an input: it drops the watcher left from the previous bind, writes the held value into the widget, and attaches one new watcher. The order is important. If the old watcher were still attached when the text is set, showing the ID number in a view that used to be the name row would write that number into realName. Removing first and attaching last means that binding never writes to a field.

To find the old watcher again I keep it as a keyed tag on the input itself, under R.id.tv_name. The watcher belongs to the view, and views are what get reused, so the view is the natural owner. A map in the fragment keyed by row type would be wrong after a swap, since it would point at the view that used to hold the type. A keyed tag also stays clear of the plain tag, in case something else uses that.

The click handler on tv_name then has no purpose left. All it does is attach a watcher that the bind already provides, and since its watchers are never recorded anywhere, keeping it would reintroduce the stacking I am trying to end. I drop it altogether. Focus and the keyboard do not rely on a click listener for an editable text widget, so typing should work as before, though a quick tap through on a device is worthwhile.

For the photos, the upload callbacks already do the right drawing: they store the reference, load it into the image view and set the watermark's visibility from whether the string is non-empty. I move that drawing into one small function per side and have it read the field. The callback stores and then calls it, and the bind calls it too. The pairing of widgets stays exactly as it is: the front goes to ivBack with tvWatermark, the back to ivPositive with tvWatermarkOne.

When no photo has been uploaded the field is null, and the function returns before touching any widget. That leaves the layout's own placeholder in place on a first bind, which is what happens now. An empty string still goes through load and hides the watermark, as in the present callbacks. I considered hiding the watermark explicitly for null as well, but that could alter the first appearance of the row, and a photo never goes back to null in these callbacks.

There is a useful side effect for slow uploads. The callback draws into the itemBinding it captured when the user tapped. If the upload finishes while the policy document is open, that binding may belong to a view that is already gone, and the picture would not appear on the new row even though the field is set. Because the bind now reads the field, the picture shows as soon as the row is drawn again.

The checkbox gets the same treatment: the bind sets it from isAllow. The field is a nullable Boolean, so I compare with true instead of asserting; null and false both give an unticked box. Without this, a user who had accepted would see an unticked box while the acceptance still stood, which is the most confusing of these mismatches. Starting from false, the first bind shows the box unticked, matching the field.

I type the input parameter as TextView and not EditText, because everything needed, from setText to adding and removing a watcher, exists there and I avoid assuming more about the widget in the layout. The cost is that I do not move the caret, so a restored value may have its caret at the start until the user taps into it. For a short name or number that seems acceptable. Nothing here alters the upload calls, their failure messages or the hints.

A test should fix the two behaviours separately. Bind a type 1 row with realName set to 李明 and expect tvName to read 李明 with realName unchanged; then bind the same view as type 2 with idCard null, expect it to be empty, type 1101 and expect realName to remain 李明. For the photo row, bind it with positiveImg set, negativeImg null and isAllow true, and expect the front watermark visible, the back side left alone and the box ticked.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.tangram.core.ext.getFiles
@@ -113,32 +114,7 @@
                         val itemBean = getModel<AccountBean>()
                         itemBinding.tvTitle.setText(itemBean.title)
                         itemBinding.tvName.setHint(itemBean.value)
-                        itemBinding.tvName.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                            }
-
-                            // Copies the whole current text on every edit, so the field always
-                            // holds the latest input rather than a delta.
-                            override fun afterTextChanged(s: Editable?) {
-                                when (itemBean.type) {
-                                    1 -> realName = itemBinding.tvName.text.toString()
-                                    else -> idCard = itemBinding.tvName.text.toString()
-                                }
-                            }
-                        })
+                        bindInput(itemBinding.tvName, itemBean)
                     }
                     R.layout.item_mine_logout -> {
                         val itemBinding = binding as ItemMineLogoutBinding
@@ -147,6 +123,11 @@
                     }
                     R.layout.item_id_card_view -> {
                         val itemBinding = binding as ItemIdCardViewBinding
+                        // Shows what the fragment already holds, so a rebuilt row keeps the
+                        // uploaded photos and the accepted agreement.
+                        showFrontPhoto(itemBinding)
+                        showBackPhoto(itemBinding)
+                        itemBinding.checkBox.setChecked(isAllow == true)
                         // Builds the agreement sentence with two clickable spans. Each span opens
                         // protocolDetailFragment and passes the document's title under "name".
                         SpanUtils.with(itemBinding.tvCheckText)
@@ -167,43 +148,13 @@
                     }
                 }
             }
-            // Attaches one more watcher with the same name/ID mapping as the one added in onBind.
-            onClick(R.id.tv_name) {
-                val itemBinding = binding as ItemRealnameDataViewBinding
-                val itemBean = getModel<AccountBean>()
-                itemBinding.tvName.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        when (itemBean.type) {
-                            1 -> realName = itemBinding.tvName.text.toString()
-                            else -> idCard = itemBinding.tvName.text.toString()
-                        }
-                    }
-                });
-            }
             onClick(R.id.cl_top) {
                 val itemBinding = binding as ItemIdCardViewBinding
                 // Only one picture can be picked; the first resolved file is uploaded.
                 selectPictureX(false, false, maxNumber =1, content = "授予相机、存储权限才能上传身份证照片哦"){
                     cosViewModel.uploadObject(getFiles(it).first(),UploadType.image,{loadStr->
                         positiveImg = loadStr
-                        CustomBindAdapter.load(itemBinding.ivBack,loadStr)
-                        CustomBindAdapter.setVisibleOrGone(itemBinding.tvWatermark,loadStr.isNotEmpty())
+                        showFrontPhoto(itemBinding)
                     }, onFailure = {
                         toast("身份证照片上传失败，请重试")
                     })
@@ -216,10 +167,7 @@
                 selectPictureX(false, false, maxNumber =1, content = "授予相机、存储权限才能上传身份证照片哦"){
                     cosViewModel.uploadObject(getFiles(it).first(),UploadType.image,{loadStr->
                         negativeImg = loadStr
-                        // The back-side reference is shown in ivPositive, with tvWatermarkOne
-                        // toggled by whether the string is empty.
-                        CustomBindAdapter.load(itemBinding.ivPositive,loadStr)
-                        CustomBindAdapter.setVisibleOrGone(itemBinding.tvWatermarkOne,loadStr.isNotEmpty())
+                        showBackPhoto(itemBinding)
                     }, onFailure = {
                         toast("身份证照片上传失败，请重试")
                     })
@@ -322,6 +270,55 @@
         dataBinding.recyclerView.setModels(list)
     }
 
+    /**
+     * Shows the held value of a name or ID row and keeps exactly one watcher on its input.
+     */
+    private fun bindInput(input: TextView, itemBean: AccountBean) {
+        // A reused row still carries the watcher of its last bind, which may feed the other
+        // field. It is removed first, so setting the text below writes to no field.
+        val previous = input.getTag(R.id.tv_name) as? TextWatcher
+        if (previous != null) {
+            input.removeTextChangedListener(previous)
+        }
+        input.setText(if (itemBean.type == 1) realName else idCard)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Copies the whole current text on every edit, so the field always
+            // holds the latest input rather than a delta.
+            override fun afterTextChanged(s: Editable?) {
+                when (itemBean.type) {
+                    1 -> realName = input.text.toString()
+                    else -> idCard = input.text.toString()
+                }
+            }
+        }
+        input.addTextChangedListener(watcher)
+        input.setTag(R.id.tv_name, watcher)
+    }
+
+    /**
+     * Draws the uploaded front photo; before any upload the row keeps its placeholder.
+     */
+    private fun showFrontPhoto(itemBinding: ItemIdCardViewBinding) {
+        val photo = positiveImg ?: return
+        CustomBindAdapter.load(itemBinding.ivBack, photo)
+        CustomBindAdapter.setVisibleOrGone(itemBinding.tvWatermark, photo.isNotEmpty())
+    }
+
+    /**
+     * The same for the back photo, which is shown in ivPositive with tvWatermarkOne.
+     */
+    private fun showBackPhoto(itemBinding: ItemIdCardViewBinding) {
+        val photo = negativeImg ?: return
+        CustomBindAdapter.load(itemBinding.ivPositive, photo)
+        CustomBindAdapter.setVisibleOrGone(itemBinding.tvWatermarkOne, photo.isNotEmpty())
+    }
+
     override fun layoutId() = R.layout.fragment_realname_authentication
 
 
